The two OSS upload methods in the identity presenter always request storage settings for the fixed "order" scene. Identity, driver's-licence and travel-licence photos therefore all get settings meant for order pictures, and a screen cannot ask for any other category. Callers should be able to name the storage scene for an upload, for both the normal and the extra-cover upload. Calls that name no scene, or pass an empty one, must keep using "order" and keep their current callbacks and result codes. Today the two flows are near copies, so any fix would otherwise have to be made twice.

Both uploadImg and uploadExtraImg run the same two-step flow. They return at once on an empty path. Otherwise they call apiService.getOssConfig(path, "order") through toSubscriber2. When the response is ok and carries data, they build an OssUtil and upload to data.getStoreAs(). Every outcome is wrapped in an UploadResult: code 200 with the ossUrl on success, 999 on upload failure, the response's own code when the settings response is not usable, and the ApiException's code when the settings request fails. The only difference between the two methods is the view callback. One uses uploadSuccess and the other uses uploadExtraCoverSuccess.

The second argument to getOssConfig is the string literal "order", written out in both places. It is probably a storage category or scene that the server uses to decide where the object goes and under which rules. A presenter whose job is identity, driver's-licence and travel-licence data has no way to request anything other than the order category for those images. That is the gap. The scene is not configurable, and it is fixed in two places.

What I want is an optional scene per upload. uploadImg(path) and uploadExtraImg(path) stay exactly as they behave now. New two-argument forms, uploadImg(path, scene) and uploadExtraImg(path, scene), pass the caller's scene through to getOssConfig. The single-argument forms delegate with the default scene, so every existing call sends the same request and gets the same callback as before.

If I only added a scene parameter to each method as it stands, the whole subscribe, OssUtil and fallback body would remain duplicated. A third variant would mean a third copy, and any later change to the result codes would have to be made twice. So I move the body into one private method, uploadToOss(path, scene, extraCover). The public methods become one-line delegations. The boolean decides which view callback receives the result, and a small deliverUpload(extraCover, result) makes that choice in one place.

I considered passing a callback object into the helper instead of a boolean. The view interface has two distinct methods, though, and neither the presenter nor the view defines a shared functional type for them. Adding a new interface just for routing two calls would be heavier than a flag read in exactly one place. The boolean keeps the change local and easy to read.

The default scene becomes a constant, DEFAULT_OSS_SCENE, with the value "order". It is the same literal that was in both bodies, so the request does not change for existing callers. I make it public so that a screen wanting the explicit default can name it instead of copying the string. A short comment on the constant explains that the single-argument methods rely on it.

An empty or null scene needs a decision. Passing it through would send getOssConfig an empty or null query value, and the server would most likely reject it or treat it unpredictably. It is safer to treat a missing scene the same as no scene. So the helper resolves ossScene as TextUtils.isEmpty(scene) ? DEFAULT_OSS_SCENE : scene. TextUtils.isEmpty is already used here for the path check, so nothing new is needed. I do not trim or validate the scene otherwise; that judgment belongs to the server.

The path check stays first in the helper. A null or empty path still returns before anything else happens: no ApiService is created and no callback fires, whatever scene is given. The variables that the anonymous OssUtil.UploadCallback and BaseObserver capture are path and extraCover. Both are parameters that are never reassigned, so they are effectively final, just as path already was in the old bodies. ossScene is only used outside the anonymous classes.

Some inline comments would become wrong after the move. The onError comment says a failed upload is "still reported through uploadSuccess". The error comment says a failed settings request "also ends in uploadSuccess". Both now go through deliverUpload, so they reach whichever success callback the entry point promises. I reword them to say the failure arrives through the caller's success callback with the same codes. The uploadImg javadoc names the fixed "order" argument, so I rewrite it to describe the scene parameter and its fallback. The uploadExtraImg javadoc is rewritten to refer to the default scene. The class header comment gets one sentence saying both upload methods accept an optional scene that defaults to "order".

Here is an example under the present code. uploadImg("/sdcard/a.jpg") calls getOssConfig("/sdcard/a.jpg", "order"). If the upload then succeeds, the view's uploadSuccess receives code 200 and the URL. Under the new code the same call goes through uploadImg(path, DEFAULT_OSS_SCENE) and then uploadToOss(path, "order", false). It sends exactly the same getOssConfig arguments and ends in the same uploadSuccess call with code 200.

A second example is uploadExtraImg("/sdcard/b.jpg", "identity"). This call is not possible today. Under the new code it requests getOssConfig("/sdcard/b.jpg", "identity"). If the settings request fails with an ApiException, uploadExtraCoverSuccess receives an UploadResult carrying that exception's code, as the old extra-cover flow did. uploadImg(path, "") and uploadImg(path, null) both resolve to "order" and behave like uploadImg(path).

The public signatures keep throws IOException. Existing callers presumably catch or declare it, and dropping the clause could make their catch blocks unreachable and fail to compile. The private helper does not declare it, since nothing in its body throws a checked IOException. Calling it from methods that do declare it is harmless. uploadImgApi and the data methods are not involved in this change.

A test should pin several things. The single-argument forms must pass "order" to getOssConfig. A given scene must reach getOssConfig unchanged. An empty or null scene must fall back to "order". An empty path must produce no ApiService call and no view callback. Then, for each of the four outcomes (upload success, upload failure, settings response not ok, settings error), the extra-cover path must reach only uploadExtraCoverSuccess and the normal path only uploadSuccess, with codes 200, 999, the response code and the exception code respectively.

@@ -6,7 +6,8 @@
  * or toSubscriber2 bound to mView. Success data goes to a matching AuthIdentityView callback, and
  * most failures go to showMsg with either a fixed text or the exception's message. uploadImg and
  * uploadExtraImg differ: once the path is non-empty, every outcome, including failure, reaches the
- * view as an UploadResult whose code the view must check.
+ * view as an UploadResult whose code the view must check. Both upload methods can also be told
+ * which storage scene to request settings for; without one they use the default "order" scene.
  */
 package com.cydario.zdgs.mvp.presenter;
 
@@ -49,6 +50,12 @@
 
 public class AuthIdentityPresenter extends BasePresenter<AuthIdentityView> {
 
+    /**
+     * Storage scene passed to getOssConfig when the caller names none, or names an empty one. The
+     * single-argument upload methods rely on it, so their requests stay as they were.
+     */
+    public static final String DEFAULT_OSS_SCENE = "order";
+
     public AuthIdentityPresenter(AuthIdentityView view) {
         super(view);
     }
@@ -387,16 +394,34 @@
     }
 
     /**
-     * Two-step upload. First, getOssConfig is called with the path and the fixed argument "order"
-     * to fetch storage settings. Then OssUtil uploads the file to the returned storeAs location. A
-     * null or empty path returns at once, and the view gets no callback. Trace: settings come back
-     * ok with data and the upload succeeds, so the view gets code 200 and the URL; if the upload
-     * fails instead, the view gets code 999.
+     * Two-step upload into the default storage scene. Behaves exactly like
+     * uploadImg(path, DEFAULT_OSS_SCENE).
      */
     public void uploadImg(String path) throws IOException {
+        uploadImg(path, DEFAULT_OSS_SCENE);
+    }
+
+    /**
+     * Two-step upload. First, getOssConfig is called with the path and the given scene to fetch
+     * storage settings; a null or empty scene falls back to DEFAULT_OSS_SCENE. Then OssUtil uploads
+     * the file to the returned storeAs location. A null or empty path returns at once, and the view
+     * gets no callback. Trace: settings come back ok with data and the upload succeeds, so the view
+     * gets code 200 and the URL; if the upload fails instead, the view gets code 999. Every outcome
+     * goes to uploadSuccess.
+     */
+    public void uploadImg(String path, String scene) throws IOException {
+        uploadToOss(path, scene, false);
+    }
+
+    /**
+     * Shared body of both upload flows. extraCover only picks the view callback through
+     * deliverUpload; the request and the result codes do not depend on it.
+     */
+    private void uploadToOss(String path, String scene, boolean extraCover) {
         if (TextUtils.isEmpty(path)) return;
+        String ossScene = TextUtils.isEmpty(scene) ? DEFAULT_OSS_SCENE : scene;
         ApiService apiService = RetrofitClient.getInstance().createApi(ApiService.class);
-        RxUtils.toSubscriber2(apiService.getOssConfig(path, "order"), mView).subscribe(new BaseObserver<OssAuthEntity>() {
+        RxUtils.toSubscriber2(apiService.getOssConfig(path, ossScene), mView).subscribe(new BaseObserver<OssAuthEntity>() {
             @Override
             public void success(OssAuthEntity entity) {
                 // The upload runs only when the response reports ok and carries data. Otherwise
@@ -415,81 +440,62 @@
                             UploadResult.DataBean dataBean = new UploadResult.DataBean();
                             dataBean.setOssUrl(ossUrl);
                             entity.setData(dataBean);
-                            getView().uploadSuccess(entity);
+                            deliverUpload(extraCover, entity);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             UploadResult entity = new UploadResult();
-                            // A failed upload is still reported through uploadSuccess, with code
-                            // 999 and no data. The view must check the code, and the Exception
-                            // itself is dropped.
+                            // A failed upload is still reported through the caller's success
+                            // callback, with code 999 and no data. The view must check the code,
+                            // and the Exception itself is dropped.
                             entity.setCode(999);
-                            getView().uploadSuccess(entity);
+                            deliverUpload(extraCover, entity);
                         }
                     });
                 } else {
                     UploadResult result = new UploadResult();
                     result.setCode(entity.getCode());
-                    getView().uploadSuccess(result);
+                    deliverUpload(extraCover, result);
                 }
             }
 
             @Override
             public void error(ApiException e) {
-                // A failed settings request also ends in uploadSuccess, carrying the
-                // ApiException's code in place of a server result code.
+                // A failed settings request also ends in the caller's success callback, carrying
+                // the ApiException's code in place of a server result code.
                 UploadResult entity = new UploadResult();
                 entity.setCode(e.getCode());
-                getView().uploadSuccess(entity);
-            }
-        });
-    }
-    /**
-     * Follows the same two-step flow, the same "order" argument and the same result codes as
-     * uploadImg. Every outcome goes to uploadExtraCoverSuccess, so these results arrive through a
-     * separate callback from uploadImg's.
+                deliverUpload(extraCover, entity);
+            }
+        });
+    }
+    /**
+     * Follows the same two-step flow, the same default scene and the same result codes as
+     * uploadImg(path). Every outcome goes to uploadExtraCoverSuccess, so these results arrive
+     * through a separate callback from uploadImg's.
      */
     public void uploadExtraImg(String path) throws IOException {
-        if (TextUtils.isEmpty(path)) return;
-        ApiService apiService = RetrofitClient.getInstance().createApi(ApiService.class);
-        RxUtils.toSubscriber2(apiService.getOssConfig(path, "order"), mView).subscribe(new BaseObserver<OssAuthEntity>() {
-            @Override
-            public void success(OssAuthEntity entity) {
-                if (entity.isOk() && entity.getData() != null) {
-                    OssAuthEntity.DataBean data = entity.getData();
-                    OssUtil ossUtil = new OssUtil(data);
-                    ossUtil.uploadFile(path, data.getStoreAs(), data.getAccessAs(), new OssUtil.UploadCallback() {
-                        @Override
-                        public void onSuccess(String ossUrl) {
-                            UploadResult entity = new UploadResult();
-                            entity.setCode(200);
-                            UploadResult.DataBean dataBean = new UploadResult.DataBean();
-                            dataBean.setOssUrl(ossUrl);
-                            entity.setData(dataBean);
-                            getView().uploadExtraCoverSuccess(entity);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            UploadResult entity = new UploadResult();
-                            entity.setCode(999);
-                            getView().uploadExtraCoverSuccess(entity);
-                        }
-                    });
-                } else {
-                    UploadResult result = new UploadResult();
-                    result.setCode(entity.getCode());
-                    getView().uploadExtraCoverSuccess(result);
-                }
-            }
-
-            @Override
-            public void error(ApiException e) {
-                UploadResult entity = new UploadResult();
-                entity.setCode(e.getCode());
-                getView().uploadExtraCoverSuccess(entity);
-            }
-        });
+        uploadExtraImg(path, DEFAULT_OSS_SCENE);
+    }
+
+    /**
+     * Same as uploadImg(path, scene), including the fallback for a null or empty scene, but every
+     * outcome goes to uploadExtraCoverSuccess.
+     */
+    public void uploadExtraImg(String path, String scene) throws IOException {
+        uploadToOss(path, scene, true);
+    }
+
+    /**
+     * Hands an upload outcome to the callback its entry point promises: uploadExtraCoverSuccess
+     * for the extra-cover uploads, uploadSuccess for the others.
+     */
+    private void deliverUpload(boolean extraCover, UploadResult result) {
+        if (extraCover) {
+            getView().uploadExtraCoverSuccess(result);
+        } else {
+            getView().uploadSuccess(result);
+        }
     }
 }
